The app battle tile handles live data badly in two ways. Every battles update throws away the list's adapter and attaches a new one, which loses the scroll position. It also reopens the load-more limit, so a refresh triggered by scrolling can allow another refresh straight away. Meanwhile the challenge flag is read once when the view is created and ignores later changes. The tile should update its list in place, allow at most one load-more refresh per five seconds even when updates arrive in between, and keep the challenge flag current while the view is alive.

The observer on battleViewModel.battles does more than show new data. For every emission it constructs a LoadThrottle, a BattlesAdapter and a LoadMoreListener, submits the filtered list to the new adapter, and assigns that adapter to the RecyclerView. The battles are the only thing that has changed, yet everything that displays them is replaced as well.

The visible cost is on the RecyclerView. Assigning a different adapter makes it discard its current views and lay out again from the beginning. Someone who has scrolled down therefore goes back to the top when an update arrives. The submitList call also gains nothing from being a list submission, because each adapter receives exactly one list and never has an earlier one to compare it with.

The less visible cost is on the load-more limit. The listener clears canLoad, posts LoadThrottleReset with a delay of 5000 ms and calls refreshBattles. That is meant to let one refresh through per window. However, the throttle belongs to a single emission, and a refresh is presumably what produces the next emission. The successful result of a load-more therefore replaces the very object that was supposed to hold back the next one.

Suppose onLoadMore fires at 0 ms, the refreshed battles arrive at 800 ms, and the end of the list is reached again at 1000 ms. Under the present lines, the first call sets canLoad to false on the first throttle, the update at 800 ms installs a second throttle that starts open, and the call at 1000 ms passes. That makes two refreshes within one second. If the list is short enough that its end is always on screen, this can probably repeat for as long as updates keep arriving.

With one throttle held by the fragment, the same sequence gives one refresh. The call at 0 ms closes the throttle, the update at 800 ms only submits items, and the call at 1000 ms finds canLoad false and is dropped. The posted reset runs at about 5000 ms, and the next load-more call after that passes. The length of the window is still 5000 ms; what changes is that an update no longer ends it early.

I considered keeping the rebuild and moving only the throttle into a field. That would repair the limit, but the list would still jump to the top on every update. I also considered saving the scroll position and restoring it around each swap. That is more code to work around a replacement that has no purpose, since the adapter already accepts new lists through battleItems. Keeping the adapter removes the cause of both problems.

The adapter could be created directly in onViewCreated, but I prefer to create it on the first battles update, through ensureAdapter. That keeps the present timing, in which nothing is attached to the RecyclerView until there is a list to show. An empty adapter attached early could go through a layout pass before any data arrives, and a saved scroll position could be lost in that pass. When ensureAdapter attaches the adapter, the list is submitted immediately afterwards in the same callback, so no layout can run in between.

ensureAdapter returns null when context is null, and the observer then skips the submission. This matches the current context?.let, which does nothing in that case. Once an adapter exists, later emissions reuse it without asking for the context. releaseViews already sets the adapter field to null and detaches it from the RecyclerView, so the next view of the same fragment gets its own adapter built with its own context.

The throttle deliberately outlives the view. If the view is released two seconds into a window and created again, the window continues, because the reset has already been posted and is not cancelled. Cancelling it in releaseViews would require reopening the throttle by hand, otherwise load-more would stay blocked for good. The posted reset is given only the throttle, so letting it run should not keep the old view alive. The listener now calls back into the fragment, which means that clearing loadMoreListener drops a reference to the fragment, and the comment on releaseViews should say so.

Reusing the adapter does make one assumption matter more. Until now every update rebound every row, whatever the list contained. From now on the result depends on how battleItems compares the old and new lists. It is probably a list differ, and in that case refreshBattles has to supply new Battle objects instead of mutating the ones already displayed, and filterLive has to return a new list. I still have to check both points, because a battle mutated in place could otherwise show old values.

The challenge flag has the opposite fault. The battles observer reacts too strongly, whereas hasChallenge is computed from challengeLive.value once and never again. If the challenge state is null when the view is created, hasChallenge is set to false. If a state containing a challenge of type app_battle_challenge arrives a moment later, the flag remains false until another view is created.

Observing challengeLive with viewLifecycleOwner solves that with the same expression. In the example above, the later state sets hasChallenge to true, and a following state without that challenge sets it back to false. A null state still counts as no challenges. The first value now arrives when the view lifecycle starts instead of inside onViewCreated, which is still before the user sees the tile. This relies on challengeLive being a LiveData, which its name and its nullable value suggest. For symmetry, releaseViews removes this observer next to the battles observer.

Nothing changes for code that holds the fragment. The binding takes it through setFragment(AppBattleBattlesTileFragment), and its implementation keeps it in a field of that type, so the class and its hasChallenge property must keep their names and types, and they do. The refresh in onResume for an empty list stays outside the limit. It does not come from scrolling, and a tile with no live battles should not have to wait for a load-more window to end.

Tests should pin down behaviour across updates, because that is where the present code goes wrong. Two battles emissions should leave the same adapter instance on the RecyclerView, holding the second list. A load-more call, an emission and another load-more call within 5000 ms should produce one load-more refresh, and a further call after the main looper has advanced past the window should produce a second one. Another test should change the challenge state while the view is started and expect hasChallenge to follow in both directions. A last one should release and recreate the view, and check that the new RecyclerView receives a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the live battles held by an activity-scoped view model in a RecyclerView tile and opens a
  * battle's details when one is tapped. onCreateView builds the binding and hands it this fragment.
- * onViewCreated then rebuilds the adapter on each battles update, while a separate listener and
- * the current challenge state set the observable flags the layout reads. releaseViews detaches the
- * adapter's callbacks and the observer, and onResume asks for a refresh whenever no live battles
- * are held.
+ * onViewCreated then starts the observers: the first battles update creates the adapter and later
+ * ones submit their list to it, while a separate listener and the challenge observer set the
+ * observable flags the layout reads. releaseViews detaches the adapter's callbacks and the
+ * observers, and onResume asks for a refresh whenever no live battles are held.
  */
 package com.brisania.lr_android.ui.rooms.tiles.app_battle
 
@@ -49,9 +49,21 @@
 
     val hasBattles: ObservableBoolean = ObservableBoolean(false)
     var priceText: ObservableField<String> = ObservableField("")
+
+    /** Follows the challenge state for as long as the view is alive. */
     val hasChallenge: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Created on the first battles update of a view and kept until releaseViews, so later updates
+     * only change its items and the list keeps its scroll position.
+     */
     private var adapter: BattlesAdapter? = null
+
+    /**
+     * Held by the fragment rather than created per update, so a battles update does not cut the
+     * load-more window short.
+     */
+    private val loadMoreThrottle = LoadThrottle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,32 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission builds a fresh adapter and a fresh throttle, so the load-more throttle
-        // starts open again after each update.
+        // The adapter stays the same across emissions; only its items change.
         battleViewModel.battles.observe(viewLifecycleOwner) { battles ->
             val nonMock = BattleFilters.filterLive(battles)
-            context?.let { ctx ->
-                val loadObs = LoadThrottle()
-                val adapterTask = BattlesAdapter(
-                    ctx,
-                    this,
-                    object : LoadMoreAdapter.LoadMoreListener {
-                        override fun onLoadMore() {
-                            // Only one refresh passes per window: canLoad is cleared at once and
-                            // LoadThrottleReset is posted to run 5000 ms later on the main thread,
-                            // and load-more calls in between are dropped.
-                            if (loadObs.canLoad) {
-                                loadObs.canLoad = false
-                                Handler(Looper.getMainLooper()).postDelayed(LoadThrottleReset(loadObs), 5000L)
-                                battleViewModel.refreshBattles()
-                            }
-                        }
-                    },
-                )
-                adapterTask.battleItems.submitList(nonMock)
-                binding?.recyclerView?.adapter = adapterTask
-                adapter = adapterTask
-            }
+            ensureAdapter()?.battleItems?.submitList(nonMock)
         }
         battleViewModel.addListener(viewLifecycleOwner, object : AppBattleViewModel.BattlesListener {
             override fun onBattlesUpdated(battles: List<Battle>) {
@@ -102,16 +92,37 @@
         // Fixed amount, formatted once per view creation.
         priceText.set(NumberFormatter.formatInteger(500_000L))
 
-        // Read once rather than observed, so later challenge changes do not update hasChallenge; a
-        // null state counts as no challenges and gives false.
-        val challengeState = challengeViewModel.challengeLive.value
-        val challenges = challengeState?.challenges ?: emptyList()
-        hasChallenge.set(challenges.any { it.challengeType == "app_battle_challenge" })
+        // A null state counts as no challenges and gives false.
+        challengeViewModel.challengeLive.observe(viewLifecycleOwner) { challengeState ->
+            val challenges = challengeState?.challenges ?: emptyList()
+            hasChallenge.set(challenges.any { it.challengeType == "app_battle_challenge" })
+        }
     }
 
     /**
-     * Clearing both callbacks drops the adapter's references back to this fragment and to the
-     * throttle captured by the listener.
+     * Returns the adapter of the current view, creating and attaching it on the first call. Gives
+     * null when there is no context to create it with.
+     */
+    private fun ensureAdapter(): BattlesAdapter? {
+        adapter?.let { return it }
+        val ctx = context ?: return null
+        val created = BattlesAdapter(
+            ctx,
+            this,
+            object : LoadMoreAdapter.LoadMoreListener {
+                override fun onLoadMore() {
+                    loadMoreBattles()
+                }
+            },
+        )
+        binding?.recyclerView?.adapter = created
+        adapter = created
+        return created
+    }
+
+    /**
+     * Clearing both callbacks drops the adapter's references back to this fragment. The load-more
+     * throttle is left alone: a reset that is already posted still reopens it.
      */
     override fun releaseViews() {
         adapter?.let {
@@ -121,6 +132,7 @@
         adapter = null
         binding?.recyclerView?.adapter = null
         battleViewModel.battles.removeObservers(viewLifecycleOwner)
+        challengeViewModel.challengeLive.removeObservers(viewLifecycleOwner)
     }
 
     override fun onAction(action: Battle?) {
@@ -136,6 +148,20 @@
         }
     }
 
+    /**
+     * Only one refresh passes per window: canLoad is cleared at once and LoadThrottleReset is
+     * posted to run LOAD_MORE_WINDOW_MS later on the main thread, and load-more calls in between
+     * are dropped.
+     */
+    private fun loadMoreBattles() {
+        if (loadMoreThrottle.canLoad) {
+            loadMoreThrottle.canLoad = false
+            Handler(Looper.getMainLooper())
+                .postDelayed(LoadThrottleReset(loadMoreThrottle), LOAD_MORE_WINDOW_MS)
+            battleViewModel.refreshBattles()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A null list is treated as empty, so a refresh is requested.
@@ -144,4 +170,8 @@
             battleViewModel.refreshBattles()
         }
     }
+
+    private companion object {
+        const val LOAD_MORE_WINDOW_MS = 5000L
+    }
 }
